The overlay gesture test cannot show that each touch changes only what it should. The one-finger drag checks only the origin. The pinch checks only the scale. The "1 px apart" clamp step moves the second finger straight below the first, so the sticker has already turned 90 degrees before the turn step, and that step proves nothing. After the turn, neither the scale nor originY is checked. No test shows that a tap or a drag leaves the other stickers alone. Each touch should be checked for what it changes and for what it must leave as it was.

The test that covers one- and two-finger gestures, dragPinchAndTurnArrangeTheSticker, checks too little at each step. The drag step asserts getOriginX and getOriginY and nothing more. Each pinch step asserts only getScale. The last step asserts getRotation and getOriginX. So a drag that also scaled the sticker would pass. So would a pinch that moved the origin, or a turn that left the scale clamped.

The bigger problem is the clamp step. It moves the second finger from the maximum spread at (330,120) to (130,121), with the first finger at (130,120). That is 1 px apart, as the comment says, but it is also straight below the first finger. The angle between the fingers is already 90 degrees at that step. When the turn step then moves the second finger to (130,140), the angle stays at 90. The assertEquals(90, star.getRotation(), 0.001) that follows would hold even if that last move did nothing to the rotation, because the clamp step already turned the sticker. The test claims to check the turn but really checks a side effect of the clamp step.

The fix is to move the clamp finger to (131,120) instead. That keeps the fingers 1 px apart on the x axis, so the spread is still 1/20 of the 20 px start and the scale still stops at the minimum, but the angle stays at zero. Only the step to (130,140) then turns the sticker by 90 degrees, and the rotation check means what its comment says.

Under the present lines, the finger at (130,121) gives a scale clamped to getMinScale() and a rotation of 90. The next move to (130,140) gives a gap of 20 and a rotation of 90. Nothing in the old checks can tell which step did the turning. Under the new lines, (131,120) gives getMinScale() with the start rotation. Then (130,140) gives a gap of 20 again, so the scale should be back at startScale, the rotation 90, and the origin still (130,120).

I want every step to check the whole arrangement, so I add a small private helper next to assertNear. It takes a sticker, an x, a y, a scale and a rotation. It asserts the two origin coordinates with plain assertEquals, in the same way the existing lines do. It asserts scale and rotation with the same 0.001 delta the test already uses. This avoids four asserts after every step, and each step then states in one line what it should change and what it must leave alone.

With the helper, the drag step asserts (130,120) at the start scale and start rotation. Putting the second finger down asserts that nothing has changed yet. The 15 px pinch asserts the origin (130,120), startScale times 0.75 and the start rotation. The 200 px spread asserts getMaxScale() with no turn and no move. The clamp step asserts getMinScale(). The turn asserts startScale and 90 with the origin where the drag left it, which the old comment already promised for both coordinates. The test captures the start rotation instead of assuming zero for the no-turn checks. I keep the literal 90 on the turn step because the old assertion already relies on it.

Expecting startScale after the turn rests on something the existing comments already say. They describe each pinch scale as a fraction of the 20 px pointer-down gap: 15/20 is 0.75 of the start, and 1/20 of the start clamps to the minimum. So the scale follows the gap from pointer-down, and a gap of 20 again should give the start scale back. If the overlay instead multiplied step by step, the comments would already be wrong, and that would be a bug worth finding.

The same test also ends by checking that the second sticker from setUp, at (220,300), still has its origin and its captured scale and rotation. The whole gesture started at (100,100), so it should never touch that sticker.

Two new cases cover the other side of "only the touched sticker". In the first, a drag that grabs the second sticker at its origin (220,300) and moves to (250,330) must leave it at (250,330) with the same scale and rotation. The first sticker must stay at (100,100). The back test already shows that a tap at (220,300) hits the second sticker, so the drag start is grounded. In the second, a drag that starts at (10,450) must move neither sticker and leave the controls hidden. The drawing test shows that spot is clear of both stickers, and the tap test shows a tap there selects nothing. Both drags end with an ACTION_UP so the gesture is complete. I do not assert whether a finished drag shows the controls on a sticker, because nothing here says what it should do.

Taps get the same treatment where they already happen. In the tap-selection test, the first sticker is captured before the tap. After the selecting tap and after the tap beside, it must still be at (100,100) with its scale and rotation. The delete test's comment says the deleted sticker goes and the rest keep their order. I add that the one moved to index 0 keeps its origin (220,300), and that the third sticker is still at (160,400) after the tap that selects it for editing. On the camera screen, the tap at (220,300) must likewise leave that sticker at its set origin.

These extra checks on taps stay on origins only in the delete and camera tests. Those tests never captured scale or rotation. Origins are what the comment in the camera test speaks about, and they show well enough that a tap did not drag the sticker.

All of these changes only add or tighten checks. No assertion is dropped or widened. The old checks on originX after the turn and on the 0.75, maximum and minimum scales are all still made through the helper. The file header already mentions one- and two-finger gestures and the placements at (100,100) and (220,300), so it stays true. The comments on the changed gesture steps are reworded so they no longer describe the clamp step as the turn.

Nothing calls into this test class from elsewhere. The new private helper and the new test methods cannot clash with other code, and the shared event and tap helpers are used the same way as before.

@@ -100,6 +100,17 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /**
+     * Checks all four things a gesture can change, so a step that should move, scale or turn the
+     * sticker is also shown to leave the other three alone.
+     */
+    private static void assertArrangement(Sticker sticker, int x, int y, float scale, float rotation) {
+        assertEquals(x, sticker.getOriginX());
+        assertEquals(y, sticker.getOriginY());
+        assertEquals(scale, sticker.getScale(), 0.001);
+        assertEquals(rotation, sticker.getRotation(), 0.001);
+    }
+
     private ComposeActivity openCompose() {
         return Robolectric.buildActivity(ComposeActivity.class).setup().get();
     }
@@ -126,8 +137,14 @@
         // row.
         View buttons = (View) compose.findViewById(R.id.sticker_overlay_button_delete).getParent();
 
+        Sticker star = StickerRegistry.getInstance().getStickers()[0];
+        float scale = star.getScale();
+        float rotation = star.getRotation();
+
+        // A tap selects without moving, scaling or turning what it lands on.
         tap(view, 100, 100);
         assertTrue(view.isControlsShown());
+        assertArrangement(star, 100, 100, scale, rotation);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // While the first sticker is selected the edit button stays gone; it does appear for the
         // third sticker (see deleteRemovesOnlyThatStickerAndEditOpensTheEditor).
@@ -136,6 +153,8 @@
 
         tap(view, 10, 450);
         assertFalse(view.isControlsShown());
+        // Deselecting leaves the sticker where it was.
+        assertArrangement(star, 100, 100, scale, rotation);
         assertEquals(View.GONE, buttons.getVisibility());
         assertTrue(compose.findViewById(R.id.compose_button_save).isEnabled());
     }
@@ -144,35 +163,80 @@
     public void dragPinchAndTurnArrangeTheSticker() {
         StickerOverlayView view = (StickerOverlayView) openCompose().findViewById(R.id.sticker_overlay_view);
         Sticker star = StickerRegistry.getInstance().getStickers()[0];
+        Sticker other = StickerRegistry.getInstance().getStickers()[1];
         float startScale = star.getScale();
+        float startRotation = star.getRotation();
+        float otherScale = other.getScale();
+        float otherRotation = other.getRotation();
 
         // A one-finger drag from (100,100) to (130,120) moves the origin by the same (30,20), so
-        // the origin ends under the finger.
+        // the origin ends under the finger. A drag only moves: scale and rotation stay as they were.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 100, 100 }));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 130, 120 }));
-        assertEquals(130, star.getOriginX());
-        assertEquals(120, star.getOriginY());
+        assertArrangement(star, 130, 120, startScale, startRotation);
 
         float[] first = { 130, 120 };
         // A second finger goes down at (150,120), 20 px right of the first, with index 1 shifted
-        // into the action bits.
+        // into the action bits. Putting it down changes nothing yet.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, new float[] { 150, 120 }));
+        assertArrangement(star, 130, 120, startScale, startRotation);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first, new float[] { 145, 120 }));
         // The fingers are now 15 px apart instead of 20, so the scale becomes 15/20 = 0.75 of the
-        // start.
-        assertEquals(startScale * 0.75f, star.getScale(), 0.001);
+        // start. Both fingers stay on the line y = 120, so the sticker neither turns nor moves.
+        assertArrangement(star, 130, 120, startScale * 0.75f, startRotation);
         // A 200 px spread, ten times the first 20, must stop at the maximum scale.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first, new float[] { 330, 120 }));
-        assertEquals(star.getMaxScale(), star.getScale(), 0.001);
-        // 1 px apart, 1/20 of the start, must stop at the minimum scale.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first, new float[] { 130, 121 }));
-        assertEquals(star.getMinScale(), star.getScale(), 0.001);
+        assertArrangement(star, 130, 120, star.getMaxScale(), startRotation);
+        // 1 px apart, 1/20 of the start, must stop at the minimum scale. The second finger stays
+        // to the right of the first, so this step turns nothing and the turn below is its own step.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first, new float[] { 131, 120 }));
+        assertArrangement(star, 130, 120, star.getMinScale(), startRotation);
         // The second finger is now straight below the first, so the line between them has turned
-        // from +x to +y: 90 degrees. The gap is 20 again, and the origin stays where the drag left
-        // it.
+        // from +x to +y: 90 degrees. The gap is 20 again, so the scale is back at the start, and
+        // the origin stays where the drag left it.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first, new float[] { 130, 140 }));
-        assertEquals(90, star.getRotation(), 0.001);
-        assertEquals(130, star.getOriginX());
+        assertArrangement(star, 130, 120, startScale, 90);
+        // None of this touched the other sticker.
+        assertArrangement(other, 220, 300, otherScale, otherRotation);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheStickerUnderTheFinger() {
+        StickerOverlayView view = (StickerOverlayView) openCompose().findViewById(R.id.sticker_overlay_view);
+        Sticker star = StickerRegistry.getInstance().getStickers()[0];
+        Sticker heart = StickerRegistry.getInstance().getStickers()[1];
+        float starScale = star.getScale();
+        float starRotation = star.getRotation();
+        float heartScale = heart.getScale();
+        float heartRotation = heart.getRotation();
+
+        // Grabbing the second sticker at its origin and dragging by (30,30) moves that sticker
+        // alone; the first stays at (100,100) as set up.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 220, 300 }));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 250, 330 }));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 250, 330 }));
+        assertArrangement(heart, 250, 330, heartScale, heartRotation);
+        assertArrangement(star, 100, 100, starScale, starRotation);
+    }
+
+    @Test
+    public void aDragFromEmptySpaceMovesNoSticker() {
+        StickerOverlayView view = (StickerOverlayView) openCompose().findViewById(R.id.sticker_overlay_view);
+        Sticker star = StickerRegistry.getInstance().getStickers()[0];
+        Sticker heart = StickerRegistry.getInstance().getStickers()[1];
+        float starScale = star.getScale();
+        float starRotation = star.getRotation();
+        float heartScale = heart.getScale();
+        float heartRotation = heart.getRotation();
+
+        // (10,450) is away from both stickers, as the drawing test shows, so a drag from there
+        // has nothing to carry and selects nothing.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 10, 450 }));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 40, 470 }));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 40, 470 }));
+        assertArrangement(star, 100, 100, starScale, starRotation);
+        assertArrangement(heart, 220, 300, heartScale, heartRotation);
+        assertFalse(view.isControlsShown());
     }
 
     @Test
@@ -191,12 +255,18 @@
         // their order.
         assertEquals(2, left.length);
         assertEquals(heart, left[0].getId());
+        // The sticker that moved up a place in the list keeps where it was drawn.
+        assertEquals(220, left[0].getOriginX());
+        assertEquals(300, left[0].getOriginY());
         assertFalse(view.isControlsShown());
         // Removing it again finds no match and leaves the others.
         StickerRegistry.getInstance().removeSticker(deleted);
         assertEquals(2, StickerRegistry.getInstance().size());
 
         tap(view, 160, 400);
+        // Selecting the third sticker leaves it at (160,400).
+        assertEquals(160, left[1].getOriginX());
+        assertEquals(400, left[1].getOriginY());
         View edit = compose.findViewById(R.id.sticker_overlay_button_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
@@ -227,6 +297,10 @@
         // The camera screen reads the same registry, so the second sticker is at its set origin
         // here too.
         tap(cameraView, 220, 300);
+        // The tap on the camera screen selects without moving the sticker.
+        Sticker heart = StickerRegistry.getInstance().getStickers()[1];
+        assertEquals(220, heart.getOriginX());
+        assertEquals(300, heart.getOriginY());
         assertTrue(cameraView.isControlsShown());
         camera.onBackPressed();
         assertFalse(cameraView.isControlsShown());
